The image block always caps picking at 10 images and always shows the counter as "n/10". Screens that host it, such as the feedback screen, cannot ask for a smaller or larger number of attachments. Hosts should be able to set their own limit, with the picker and the counter following it. Screens that set nothing should keep today's limit of 10.

The limit of 10 is written out three times. `startChooseActivity` passes a literal 10 to `ImagePickerManager.startSelectImgs`. `updateChooseImgNumber` appends a literal "/10" to the count, both in the plain text used for zero and in the HTML text used for positive counts. The two values only agree by coincidence. Nothing lets a host choose another number. The view is shared by the order screen and the feedback screen, and each calls `initFiled`, a presenter setter and `updateImage` on it, so a per-host limit is the natural next option.

I want one instance field, `mMaxImageCount`, that starts from a `DEFAULT_MAX_IMAGE_COUNT` of 10, plus a public `setMaxImageCount` setter. Both the picker call and the counter read the field, so they can no longer disagree. I considered a custom XML attribute read in the constructor. Both hosts already configure the view in code, though, and a plain setter does the job without adding attrs resources. A constructor parameter would not help, because the view is inflated through view binding.

The setter ignores values that are zero or negative. That way the picker is always allowed at least one image, and the counter never shows a nonsensical denominator. After it stores a valid value, it calls `updateChooseImgNumber(adapter.getValidImageSize())` so the text on screen matches at once. The field initializer runs before the constructor body, so the first `setSelectLayout` call in the constructor already sees 10.

One limit remains. If a host lowers the cap after the user has picked more images than the new cap, nothing is trimmed, and the counter shows something like "7/5". The setter is meant to be called during setup, before any picking. The adapter probably has its own notion of when to show its add tile, and whether it hard-codes 10 still has to be checked. The file's header comment and the comments on the two methods mention 10 and "n/10", so they need rewording to describe a default limit.

Examples. With no setter call and 3 valid images, the counter reads "3/10" (the 3 coloured #333333) and the picker allows 10, both today and afterwards. With `setMaxImageCount(5)` and 3 images, the counter becomes "3/5" and the picker allows 5 instead of 10. With zero images it reads "0/5". `setMaxImageCount(0)` leaves everything at 10. A test should pin down the default text "0/10", the text "3/5" after setting 5, and that a non-positive value changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds the order form's image block. The user can pick up to 10 images, see them in a grid
- * through CreateOrderImageAdapter, and hand the uploaded ones to the form as a "files" Field. The
- * choose button or the grid is shown depending on the adapter's valid image count, along with an
- * "n/10" counter. Picking starts the image picker, and updateImage takes the result back. Upload
+ * Holds the order form's image block. The user can pick up to 10 images by default (a host may set
+ * another limit), see them in a grid through CreateOrderImageAdapter, and hand the uploaded ones to
+ * the form as a "files" Field. The choose button or the grid is shown depending on the adapter's
+ * valid image count, along with an "n/limit" counter. Picking starts the image picker, and
+ * updateImage takes the result back. Upload
  * progress, success and failure come in keyed by image path and go to the adapter. A retry calls
  * upLoadImage on whichever presenter was set.
  */
@@ -65,6 +66,12 @@
      * Used for retry only when presenter is unset and this is a FeedBackPresenter.
      */
     private BasePresenter mBasePresenter;
+    /**
+     * Most images the picker allows, also shown as the counter's denominator; 10 unless a host
+     * sets another limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 10;
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
 
     public ChooseImgsBlockView(Context context) {
@@ -223,9 +230,17 @@
     }
 
     public void startChooseActivity(ArrayList<ImageItem> items) {
-        // Caps selection at 10, matching the "/10" counter; the passed items are the current
-        // selection.
-        ImagePickerManager.startSelectImgs((Activity) getContext(), 10, items);
+        // Caps selection at mMaxImageCount, matching the counter's denominator; the passed items
+        // are the current selection.
+        ImagePickerManager.startSelectImgs((Activity) getContext(), mMaxImageCount, items);
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        // Non-positive limits are ignored so the picker always allows at least one image.
+        if (maxImageCount > 0) {
+            mMaxImageCount = maxImageCount;
+            updateChooseImgNumber(adapter.getValidImageSize());
+        }
     }
 
     public void setPresenter(CreateOrderPresenter presenter) {
@@ -237,12 +252,12 @@
     }
 
     public void updateChooseImgNumber(int validImageCount) {
-        // Example: 0 gives plain "0/10"; 3 gives "3/10" with the 3 coloured #333333 through HTML;
-        // a negative count clears the text.
+        // Example with the default limit: 0 gives plain "0/10"; 3 gives "3/10" with the 3 coloured
+        // #333333 through HTML; a negative count clears the text.
         if (validImageCount == 0) {
-            mChooseImgNumber.setText(validImageCount + "/10");
+            mChooseImgNumber.setText(validImageCount + "/" + mMaxImageCount);
         } else if (validImageCount > 0) {
-            mChooseImgNumber.setText(Html.fromHtml("<font color='#333333'>" + validImageCount + "</font>" + "/10"));
+            mChooseImgNumber.setText(Html.fromHtml("<font color='#333333'>" + validImageCount + "</font>" + "/" + mMaxImageCount));
         } else {
             mChooseImgNumber.setText("");
         }
